The launch screen swallows Back, so any path that never reaches routing leaves the user stuck on a blank splash, and a few kinds of odd data crash it outright. If the permission step throws, nothing moves on. A reply without a ret fails on the comparison. Ad ids that are missing become the text "null" and are passed to the ad SDK anyway. An SDK constructor failure has no fallback, and a missing saved user name crashes at routing. Every one of these cases should skip the ad and open the next screen exactly once.

This screen eats the Back key in onKeyDown. Whatever goes wrong, the only way off it is a call to goToMain that gets as far as posting the routing runnable. So every failure branch that ends without that call is a dead end for the user, and so is every exception thrown before it. Going through the flow with that in mind, I find several such branches, plus one way that routing can fire twice.

The first is requestPermission. Its whole body sits in a try, and the catch only logs "requestPermission: 异常了:" with the message. If checkSelfPermission, requestPermissions or the loadSplashAdData call inside the try throws, neither loadSplashAdData nor goToMain runs, and the user is left on the splash with Back disabled. The catch should route instead. I choose goToMain over retrying loadSplashAdData. The exception may have come from loadSplashAdData itself, and calling it again from inside the catch would most likely throw a second time, this time uncaught. Skipping the ad is the safe result here.

The second is handleSplashResponse. It checks response for null and then calls response.getRet().equals("ok"). A reply with no ret field deserialises to a null ret, and that line throws a NullPointerException inside onReqSuccess. Whether ApiResponse turns that into onReqFailed is something I would still have to check. It probably surfaces as an Rx error or a crash rather than routing. Writing the test as "ok".equals(response.getRet()) and folding the two null branches into one condition means a null reply, a null ret and any other ret all reach goToMain. The comment in loadSplashAdData already promises exactly that, so it stays true.

The third is in dispatchSplashAd. The ids come from bean.getAd_appid() + "" and bean.getAd_codeid() + "", so a null field becomes the four-character text "null". An empty field stays empty. Either value goes straight into new SplashAD. In the best case the SDK answers with onNoAD. In the worst case it throws from the constructor, and nothing catches that. I want a small private check that treats an id as missing when it is null, blank, or equal to "null" after trimming. If either id is missing, the branch logs both values and calls goToMain without creating the ad.

The fourth sits right next to it. The SplashAD constructor can throw even with ids that look valid, for example when the SDK is misconfigured. If it does, no listener call will ever arrive to route the user. I wrap the showGdtSplash call at the call site in a try whose catch prints the stack trace and calls goToMain. The other option is wrapping the constructor inside showGdtSplash. That would re-indent the whole anonymous listener for no gain, and the call site is where the routing decision already lives, so I keep the wrap there.

The fifth is the saved user name. onInitView copies ApkCommentReader.instance.getSavedUserName() into userId as it is. goToMain's runnable later calls userId.equals(""). If the saved name is null, that throws on the main thread 700 ms after routing starts and crashes the app. Before that, MineInfoRequest would also carry a null id, and Gson by default leaves null fields out. I normalise once, where the value is read. A null or whitespace-only name becomes "", which the routing comment already defines as the go-to-login case, and a non-blank name is kept exactly as it was saved. A real name therefore reaches the request and the routing test just as it does today. The second getSavedUserName call is passed to Main.getQueryID, whose result is only logged, and I leave it alone.

These new fallbacks give goToMain more callers, which brings out a weakness in its resumed handshake. When goToMain runs while the screen is paused, it sets resumed to true so that the next onResume repeats the call. A second goToMain arriving while the screen is still paused then sees resumed as true and posts the routing runnable at once. When the screen comes back, onResume sees resumed as true too and calls goToMain again, which posts a second runnable. The result is two openLoginAndFinish or openMainAndFinish calls. I add a single field, routingScheduled. goToMain returns early when it is set, and it is set right after postDelayed succeeds. Setting it after the post rather than before it means a failure inside the try does not mark routing as done when it never happened.

I keep the existing resumed semantics rather than redesigning them into a separate pending flag. onResume and the field comment both describe the current handshake, and that handshake still works once the duplicate is suppressed. In the scenario above, the second paused call now posts the runnable and sets the guard, and the onResume call is ignored, so exactly one screen opens. The comments around resumed stay accurate. I only add a line in goToMain saying that routing is scheduled at most once.

Things that stay the same: the routing rules on userId and userBindFlag, the 700 ms splashDelay, the "页面不存在" toast when the activity is finishing, and the handling of the Baidu, Toutiao and Sogou types and of unknown groups. The report calls for click and exposure, the tick text and the request body are also unchanged whenever the saved name is present. A request that simply never answers is not in scope. That would need a watchdog timer, which is a separate decision about how long to wait.

Here is one example. Suppose the server returns ad_group equal to the splash group, sdk_type 1 and a null ad_appid. Today adAppId is "null" and the SDK gets called with it. With the check, isMissingAdId("null") is true, the log shows appid=null, and goToMain posts routing. A saved name of "u42" with flag 0 then opens main after 700 ms. Here is another. Suppose the reply is {"ret": null}. Today getRet().equals throws. Afterwards the condition is false and goToMain runs once. With a null saved name, the runnable now sees userId equal to "" and opens login instead of crashing.

Tests should cover the following: a null or "null" or blank ad id, which should lead to routing without an SDK call; a null ret, which should route; a throwing SplashAD, which should route; a null or whitespace saved name, which should open login; and two goToMain calls while paused followed by onResume, which should navigate exactly once.

@@ -88,6 +88,12 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Set once goToMain has posted the routing runnable. Later calls from other fallback paths or
+     * from onResume are ignored, so the next screen is opened only once.
+     */
+    private boolean routingScheduled = false;
+
     @Override
     protected int onInflaterLayout() {
         return R.layout.activity_welcome;
@@ -121,7 +127,13 @@
 
         // Both values come from ApkCommentReader's saved state and are read only here. goToMain
         // uses them later to choose the next screen.
-        this.userId = ApkCommentReader.instance.getSavedUserName();
+        // A missing or blank saved name is treated as "no user", so the request carries an empty
+        // id and goToMain routes to login instead of failing on a null id.
+        String savedUserName = ApkCommentReader.instance.getSavedUserName();
+        if (savedUserName == null || savedUserName.trim().isEmpty()) {
+            savedUserName = "";
+        }
+        this.userId = savedUserName;
         this.userBindFlag = ApkCommentReader.instance.getSavedFlag();
 
         adContainer = (FrameLayout) findViewById(R.id.posIdContainer);
@@ -206,6 +218,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "requestPermission: 异常了:" + e.getMessage());
+            // Back is consumed on this screen, so a failure here must still lead somewhere; the
+            // ad is skipped and routing goes on.
+            goToMain();
         }
     }
 
@@ -285,12 +300,9 @@
              * 处理返回业务数据
              */
             private void handleSplashResponse(ScreenAdResponse response) {
-                if (response != null) {
-                    if (response.getRet().equals("ok")) {
-                        dispatchSplashAd(response.getDatas());
-                    } else {
-                        goToMain();
-                    }
+                // A missing reply or a missing ret counts the same as a ret other than "ok".
+                if (response != null && "ok".equals(response.getRet())) {
+                    dispatchSplashAd(response.getDatas());
                 } else {
                     goToMain();
                 }
@@ -312,7 +324,22 @@
                 switch (sdkType) {
                     case sdkTypeGdt: //广点通SDK
                         Log.i(TAG, "广点通开屏");
-                        showGdtSplash(bean.getAd_appid() + "", bean.getAd_codeid() + "");
+                        String adAppId = bean.getAd_appid() + "";
+                        String adCodeId = bean.getAd_codeid() + "";
+                        // Without both ids no ad can be requested, so the screen goes straight on.
+                        if (isMissingAdId(adAppId) || isMissingAdId(adCodeId)) {
+                            Log.i(TAG, "广点通开屏参数缺失: appid=" + adAppId + ",codeid=" + adCodeId);
+                            goToMain();
+                            break;
+                        }
+                        try {
+                            showGdtSplash(adAppId, adCodeId);
+                        } catch (Exception e) {
+                            // If the ad cannot even be created, no listener call will ever route
+                            // the user, so routing is started here.
+                            e.printStackTrace();
+                            goToMain();
+                        }
                         break;
                     // These three types are recognised but show no ad here; they go straight on.
                     case sdkTypeBaidu: //百度SDK
@@ -337,6 +364,14 @@
     }
 
 
+    /**
+     * An id is missing when it is blank or is the text "null", which is what the + "" conversion
+     * gives for a null field.
+     */
+    private boolean isMissingAdId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
+
     private void showGdtSplash(String adAppId, String adCodeId) {
         // The ad fills adContainer and uses skipView as its skip control. Dismissal and no-fill
         // both call goToMain. Presentation, ticks, clicks and exposure only update the view or
@@ -401,6 +436,10 @@
 
 
     private void goToMain() {
+        // Routing is scheduled at most once; any later call is ignored.
+        if (routingScheduled) {
+            return;
+        }
         // Navigation is posted only while the screen is resumed. Otherwise the flag is set so that
         // the next onResume calls this method again.
         if (resumed) {
@@ -429,6 +468,7 @@
                         }
                     }
                 }, splashDelay);
+                routingScheduled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
